Several login attempts in the account tests are only checked through the message they return. The refused form attempts and the login with a replaced password never confirm whether the app ended up logged in. A refusal should leave the user logged out on the login screen. An accepted login should record the session and return to the home screen.

Today `loginFormChecksItsFields` sends three attempts through `logIn`: an empty phone, an empty password and an unregistered phone. It only compares the returned text with "请输入手机号!", "请输入密码!" and "该手机号码未注册". A screen that showed the right toast and still stored `isLogin` or started `MainAc` would pass. The end of `forgottenPasswordIsReplaced` has the same gap. It checks that "123456" yields "密码错误" and that "newpass1" yields null. It never looks at whether that null actually produced a session.

I don't want to add a separate test method for the outcome checks. Placing them right after the attempts they follow keeps each check tied to the input that caused it. `loginFromHomeTabRemembersPassword` already shows the state to inspect. `isLogin` stays false after "密码错误", and `account(PHONE).loggedIn` and `isLogin` turn true after a successful `logIn`. It also shows that the success starts `MainAc`. I reuse exactly those checks, plus `shadowOf(login).getNextStartedActivity()` and `isFinishing()` for the refused form.

In the form test, after the three refusals I assert that `isLogin` is false, that nothing was started and that the screen is not finishing. I then register PHONE with "123456" through `call` and repeat the same `logIn(login, PHONE, "123456")` on the same screen. It currently yields "该手机号码未注册" and after registering should yield null with `isLogin` true. This shows the refusal came from the missing account and not from a broken form.

In the password test, "123456" after the reset must still leave `isLogin` false. "newpass1" must leave `account(PHONE).loggedIn` and `isLogin` true, and its next started intent must name `MainAc`. Because `again` was reached through `next`, its only start should be the one from the successful login. Robolectric probably resets preferences between tests, so `isLogin` starts false in both methods. The comment above those asserts needs widening to say the session is checked too.

@@ -99,6 +99,14 @@
 		assertEquals("请输入手机号!", logIn(login, "", "123456"));
 		assertEquals("请输入密码!", logIn(login, PHONE, ""));
 		assertEquals("该手机号码未注册", logIn(login, PHONE, "123456"));
+		// None of the refused attempts may log in or leave the login screen.
+		assertFalse(SharedPreferencesHelper.getBoolean("isLogin"));
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(login.isFinishing());
+		// Once the number is registered, the same form and input are accepted.
+		call("member/regist.do", "type", "1", "loginName", PHONE, "password", "123456");
+		assertNull(logIn(login, PHONE, "123456"));
+		assertTrue(SharedPreferencesHelper.getBoolean("isLogin"));
 	}
 
 	@Test
@@ -227,8 +235,14 @@
 		assertTrue(second.isFinishing());
 		click(done, R.id.btn_next);
 		LoginAc_1 again = next(LoginAc_1.class);
-		// The old password must now be refused and only the new one accepted.
+		// The old password must now be refused and only the new one accepted, which logs in and
+		// returns to MainAc.
 		assertEquals("密码错误", logIn(again, PHONE, "123456"));
+		assertFalse(SharedPreferencesHelper.getBoolean("isLogin"));
 		assertNull(logIn(again, PHONE, "newpass1"));
+		assertTrue(account(PHONE).loggedIn);
+		assertTrue(SharedPreferencesHelper.getBoolean("isLogin"));
+		Intent home = shadowOf(again).getNextStartedActivity();
+		assertEquals(MainAc.class.getName(), home.getComponent().getClassName());
 	}
 }
